The swap icon is used as the shuffle button, but it cannot show whether shuffle is on or off. The arrows always draw in the same near-opaque white. The only colour knob is the static arrowColor, and it is read once in the constructor. Changing it affects every icon created afterwards and none that already exist. An existing icon should be able to switch between its normal look and a clearly dimmed "off" look, and the switch should be reversible. New icons should keep looking exactly as they do today, and the off colour should be adjustable.

Today the constructor sets arrowPaint's colour to the static arrowColor, 0xedffffff, and nothing in the class touches that paint again. draw simply paints fillPath with fillPaint and arrowPath with arrowPaint whenever visible is set. So an icon has exactly one appearance for its whole life. The class is used as the shuffle button in more than one place, and a shuffle control needs to show two states.

The only workaround with the present code is to write a different value into SwapIcon.arrowColor. That is wrong in two ways. The field is static, so it would change every swap icon in the app, including the second shuffle button in the drawer. It is also read only at construction, so it would not affect the icons that are already on screen. The state has to live on the instance.

I will give each icon a private active flag that starts true, plus a public setActive(boolean) and isActive(). setActive stores the flag and recolours arrowPaint right away. I am adding a second static colour, inactiveArrowColor, next to arrowColor so both colours stay tunable in one place, the same way fillColor and arrowColor are. I pick 0x66ffffff: alpha 0x66 is 102 of 255, about 40% opaque. That reads as dimmed next to the 237 of the active arrows but stays visible on a dark cover. A small private helper, currentArrowColor, picks between the two colours. Both the constructor and setActive use it, so the choice lives in one place.

I considered changing the alpha of the whole view or hiding the icon through visible. Neither works here. The view alpha is the caller's to set: the drawer icon's getAlpha is expected to stay at 1. Toggling visible would remove the button entirely. I also considered recolouring fillPaint, but the backing square is deliberately transparent at fillColor 0x00ffffff and serves as the ripple and hit area. Dimming only the arrows leaves the ripple behaviour and the square alone. The paths and the matrix handling in setTranslateX, setTranslateY and setSize are unaffected, because only a paint colour changes.

Take an example. A freshly built SwapIcon(100, 100, 0, 0) draws its arrows at 0xedffffff under both the present and the new lines, because the field initializer sets active to true before the constructor body runs. Calling setActive(false) on it then makes the next draw paint the arrows at 0x66ffffff. With the present lines there is no such call, and the arrows would stay at 0xedffffff regardless. Calling setActive(true) afterwards restores 0xedffffff.

One consequence is worth writing down: setActive reads the static colours at call time. If someone changes arrowColor or inactiveArrowColor after an icon exists, the next setActive on that icon picks the new value up. An icon that never gets setActive keeps the colour it got at construction, as today. Calling setActive with the value the icon already has just reapplies the same colour and is harmless.

Nothing else in this class has to change. create keeps its signature and still returns a view whose item starts in the active state, so both existing create calls keep their current look. RippleItem probably does not know its view, so it cannot invalidate it. A caller that flips the state has to invalidate the RippleClipView so the next frame repaints. Wiring the shuffle state into the two buttons belongs to their owners.

A test should pin the following. A new icon reports isActive as true and its arrowPaint colour equals arrowColor. After setActive(false), isActive is false and the colour equals inactiveArrowColor. After setActive(true), the original colour is back. fillPaint's colour stays at fillColor throughout. The existing check that the drawer icon's alpha is 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a swap glyph: a transparent 50 by 50 backing square and one arrow path of two strands that
  * cross near x = 25 and end in arrowheads on the right. The constructor scales both paths to the
  * requested size. create wraps a new icon in a RippleClipView sized from the design dimensions.
- * Each setter re-applies the matrix after the base class update.
+ * Each setter re-applies the matrix after the base class update. An icon starts active; it can be
+ * switched to a dimmed arrow colour to show that the option it controls is off.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.controls;
 
@@ -23,6 +24,11 @@
 	 * leaves the square invisible.
 	 */
 	public static int arrowColor = 0xedffffff;
+	/**
+	 * Colour of the arrows while the icon is switched off. Alpha 0x66 is 102 of 255, about 40%
+	 * opaque, so the glyph reads as dimmed next to arrowColor.
+	 */
+	public static int inactiveArrowColor = 0x66ffffff;
 	
 	public static float iconHeight = 50.0f;
 	public static float iconWidth = 50.0f;
@@ -32,6 +38,8 @@
 	
 	public Paint arrowPaint = new Paint();
 	public ArrowPath arrowPath = new ArrowPath();
+	
+	private boolean active = true;
 	
 	public SwapIcon(int width, int height, int translateX, int translateY) {
 
@@ -46,7 +54,7 @@
 		fillPaint.setAntiAlias(true);
 		
 		arrowPath.transform(matrix);
-		arrowPaint.setColor(arrowColor);
+		arrowPaint.setColor(currentArrowColor());
 		arrowPaint.setAntiAlias(true);
 
 		path = fillPath;
@@ -155,6 +163,25 @@
 		arrowPath.transform(matrix);
 	}
 
+	/**
+	 * Switches the arrows between arrowColor and inactiveArrowColor. The static colours are read
+	 * again on every call, so a colour changed after construction applies from the next call on.
+	 * The owning view still has to be invalidated to show the new state.
+	 */
+	public void setActive(boolean active) {
+		
+		this.active = active;
+		arrowPaint.setColor(currentArrowColor());
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	private int currentArrowColor() {
+		return active ? arrowColor : inactiveArrowColor;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
